The mod trusts every JSON answer to have exactly the expected shape. If the sign-in start request gets a 200 without a usable session, for example from a proxy or a wrong server address, the callback fails silently. The 60-second back-off is then skipped and the server is asked again every second. A config file with `"server": null` aborts loading before the token is read, and the rewrite that follows erases the saved token.

Missing, null or oddly typed fields should be treated as absent and logged where useful. Nothing should be lost or retried in a tight loop.

Most places that read JSON in this class assume the field exists and holds the expected kind of value. Examples are `json.get("device").getAsString()`, `json.get("status").getAsString()` and `json.getAsJsonObject("list").get("name")`. `parse()` already turns an unparsable body into an empty `JsonObject`. That means every missing field comes back as null from `get`, and the next call throws a `NullPointerException`. A JSON null fails in a similar way: `getAsString` on `JsonNull` throws `UnsupportedOperationException`.

Where that exception goes matters. The three network callbacks run inside `whenComplete` on an HTTP client thread. An exception thrown from the action only completes the derived future exceptionally, and nobody reads that future. Nothing is logged and the code after the throw never runs.

The worst case is the device start. A 200 whose body lacks `device` or `code` can come from a captive portal page, a reverse proxy, or a `server` entry that points at the wrong site. The callback has already set `busy = false`, so the next line throws and `loginRetryAt` is never pushed forward. `device` stays null. The next time `loginStep` runs, 20 ticks later, both guards pass and the start request goes out again. The comment above promises a 60-second wait after a failed start, but what actually happens is one request per second with no trace in the log. Take a body of `{"error":"maintenance"}`. Today it produces a silent NPE and another request about a second later. With the fix it produces one log line, and `loginRetryAt` is set to now plus 60 000 ms, exactly like a non-200 start.

The same callback has a smaller ordering problem. `device` is assigned before `code`. Both are volatile, and the game thread decides to show the link as soon as it sees a non-null `device`. It can therefore print a link ending in `code=null`. Assigning the code first and the device last means the game thread never sees a session without its code. Since I am replacing those two lines anyway, I will reorder them too.

The poll callback has the same shape. A missing `status` throws on `status.equals("ok")`. An "ok" answer with no `token` throws before anything is saved. Polling happens to continue, because `device` is untouched, but these cases are invisible. With the fix, a missing status is logged and polling goes on. An "ok" without a token is also logged, and the session is kept so the next poll can still deliver the token or report "expired". Comparing with `"ok".equals(status)` and `"expired".equals(status)` keeps those two branches exactly as they are for well-formed answers.

In the sync 200 branch, `lastHash` and `lastSentAt` are already stored before the optional fields are read. A body with `"list": null`, or a list object without `name`, throws and only costs the "updated N items" log line. A null `updated` fails the same way. Here I only want the log line to survive odd answers. `updated` defaults to 0, and `listName` defaults to an empty name, so a well-formed answer still prints exactly the message it prints today.

The config file is the second real loss. `loadConfig` reads `server` first and `token` second, inside one try. A value of `"server": null` makes `getAsString` throw. The catch logs "could not read config", `token` is never read, and the unconditional `saveConfig()` after the try writes the default server with a null token. Take `{"server": null, "token": "abc"}`. Today the mod ends up unlinked and the file on disk loses "abc". With the fix, the null server is ignored, so `server` keeps `DEFAULT_SERVER`, the token "abc" is loaded, and both are written back. Values that already worked behave the same. A string server still has trailing slashes stripped. A numeric token still reads as its text, because a JSON primitive gives `getAsString` either way. A JSON null token is still skipped.

For all of this I will add two small private static readers next to `parse()`. One returns a field as a string, or null when it is missing, JSON null, or not a primitive. The other returns an int field, or a fallback when it is missing or not a number. Both need `JsonElement`, so that import joins the other Gson imports. I considered wrapping each `whenComplete` body in a try/catch that only logs. That would stop the silence, but it would not restore the 60-second back-off in the start callback and it would not save the token in `loadConfig`. Each of those call sites needs to decide what "absent" means for it, and the readers let each one do that with a plain null check. Checking `has()` first, as the sync branch does today, is not enough either, because `has` is true for an explicit JSON null.

Some edge cases I have checked. A primitive that is a boolean or number still comes back as its text from the string reader. That matches today's behaviour for well-formed but unusually typed values, and for identifiers it is harmless. The int reader insists on `isNumber()`, so `"updated": "many"` gives 0 instead of a `NumberFormatException`. Gson's lazily parsed numbers handle values like 3.0 in `getAsInt`. A whole body that is not an object still becomes an empty object through `parse()`, so every field simply reads as absent.

Some things stay the same on purpose. The 401 and 409 paths do not read the body, so I leave them alone. The wire format, the endpoints, the config keys and the way `saveConfig` writes a null token are all unchanged, because the server and existing config files depend on them. The chat texts and the existing log messages are unchanged as well. The only new output is a few log lines for malformed answers.

A test should pin down a few cases. A start answer of `{}` with status 200 must leave `device` null and set `loginRetryAt` about 60 seconds ahead. A poll answer of `{"status":"ok"}` must leave `token` null and keep `device`. A config of `{"server":null,"token":"abc"}` must load the token and write it back unchanged. The readers themselves should be checked against missing keys, JSON null, arrays and wrong primitive types.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -208,10 +209,12 @@
 				case 200 -> {
 					this.lastHash = hash;
 					this.lastSentAt = System.currentTimeMillis();
-					int updated = json.has("updated") ? json.get("updated").getAsInt() : 0;
-					String listName = json.has("list") ? json.getAsJsonObject("list").get("name").getAsString() : "";
+					// Odd or missing fields in an accepted answer only cost the log line below.
+					int updated = intField(json, "updated", 0);
+					JsonElement list = json.get("list");
+					String listName = list != null && list.isJsonObject() ? stringField(list.getAsJsonObject(), "name") : null;
 					if (updated > 0) {
-						log("updated " + updated + " items in \"" + listName + "\"");
+						log("updated " + updated + " items in \"" + (listName == null ? "" : listName) + "\"");
 					}
 				}
 				// Clearing the token sends the next tick into loginStep, so a new sign-in starts
@@ -261,8 +264,18 @@
 					return;
 				}
 				JsonObject json = parse(res.body());
-				this.device = json.get("device").getAsString();
-				this.code = json.get("code").getAsString();
+				String newDevice = stringField(json, "device");
+				String newCode = stringField(json, "code");
+				if (newDevice == null || newCode == null) {
+					// A 200 without a usable session (a proxy page, a wrong server address) waits
+					// out the same 60 seconds as a failed start.
+					log("device start: answer without device or code");
+					this.loginRetryAt = System.currentTimeMillis() + 60_000L;
+					return;
+				}
+				// The code goes first, so the game thread never sees a device without its code.
+				this.code = newCode;
+				this.device = newDevice;
 				// Zero makes the link show in chat on the next pass instead of after 30 seconds.
 				this.lastReminderAt = 0L;
 				// The browser opens at most once per game session, even when an expired session is
@@ -296,18 +309,26 @@
 				return; // keep polling - network blips must not kill the session
 			}
 			JsonObject json = parse(res.body());
-			String status = json.get("status").getAsString();
-			if (status.equals("ok")) {
-				this.token = json.get("token").getAsString();
+			String status = stringField(json, "status");
+			if ("ok".equals(status)) {
+				String newToken = stringField(json, "token");
+				if (newToken == null) {
+					// Nothing to save - keep polling the same session.
+					log("device poll: answer without token");
+					return;
+				}
+				this.token = newToken;
 				this.device = null;
 				this.code = null;
 				this.saveConfig();
 				this.say("success", RU
 					? "LiteChest: игра подключена"
 					: "LiteChest: game connected");
-			} else if (status.equals("expired")) {
+			} else if ("expired".equals(status)) {
 				// With device null, the next tick starts a new session and shows a new code.
 				this.device = null; // a fresh session is started on a later tick
+			} else if (status == null) {
+				log("device poll: answer without status");
 			}
 		});
 	}
@@ -566,15 +587,37 @@
 		}
 	}
 
+	/** A string field, or null when it is missing, JSON null or not a plain value. */
+	private static String stringField(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/** An int field, or fallback when it is missing, JSON null or not a number. */
+	private static int intField(JsonObject json, String key, int fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			return fallback;
+		}
+		return value.getAsInt();
+	}
+
 	private void loadConfig() {
 		try {
 			if (Files.exists(this.configFile)) {
 				JsonObject json = parse(Files.readString(this.configFile));
-				if (json.has("server")) {
-					this.server = json.get("server").getAsString().replaceAll("/+$", "");
-				}
-				if (json.has("token") && !json.get("token").isJsonNull()) {
-					this.token = json.get("token").getAsString();
+				// A null or odd server value is skipped, so it cannot stop the token from loading
+				// and then being wiped by the save below.
+				String savedServer = stringField(json, "server");
+				if (savedServer != null) {
+					this.server = savedServer.replaceAll("/+$", "");
+				}
+				String savedToken = stringField(json, "token");
+				if (savedToken != null) {
+					this.token = savedToken;
 				}
 			}
 		} catch (Throwable t) {
